Leaving the chat screen goes wrong if the user asks to leave again while the exit animation is still playing. Each further request starts the animation over and queues another launch of SmartNewsActivity, so a quick double press on back can make the exit stutter and open the news screen more than once. Once an animated exit is under way, further requests to close the screen, and further back presses, should have no effect. The exit should play once, bring the news screen forward once and close the chat. Closing a chat that was opened without the animation should work as it does today.

When `transitionHelper` is set, `finish()` does not finish anything straight away. It calls `startExitAnimation` with a listener, and only `onAnimationEnd` starts SmartNewsActivity and calls the superclass `finish`. Between those two moments the activity is fully alive: nothing has told the platform it is closing, so `isFinishing()` is still false, and nothing in the class records that the exit has begun. Any second call to `finish()` in that window takes exactly the same path as the first.

The window is easy to hit. `onBackPressed` hands every press to the fragment, which probably ends up calling `finish()` on its host once it has nothing of its own left to close. Take two quick back presses that both lead to `finish()`. Under the present lines the first call starts an exit animation with listener A, and the second starts another with listener B. If both animations end, A starts SmartNewsActivity and finishes the chat, then B starts SmartNewsActivity again from an activity that is already finishing. Even if the helper cancels the first animation when the second begins, a cancelled Android animator still reports its end, so A would fire early and B would follow.

The second launch is not harmless. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` without a single-top flag, and with the standard launch mode that combination tears down the existing instance and creates a new one. I still have to check which launch mode SmartNewsActivity declares, but in the worst case the news screen is rebuilt twice in a row, which the user would see as a flash or a lost position. Sending that intent once is right whatever the launch mode turns out to be.

The fix is a boolean, `exitStarted`, set in `finish()` just before the animation is requested. With it, the same two presses give one `startExitAnimation` call, one listener and one `startActivity`; a second `finish()` returns immediately. I set the flag before the call and not after it because an animation with no duration may report its end from inside the start call, and the state should already be correct by then. The flag is never reset: an instance that has begun to leave has no reason to start leaving again, and a newly created instance begins with false.

I considered relying on `isFinishing()` alone, but it only turns true after the superclass `finish`, which is the very end of the sequence, so it misses the whole window. Setting `transitionHelper` to null after the first call is also tempting, since it needs no new field. It would be wrong, though: the second call would then fall into the plain branch and close the chat at once, cutting the animation short before SmartNewsActivity has been started.

Back presses deserve their own check. Guarding only `finish()` would stop the duplicate launch, but a press during the animation would still reach the fragment, which may react to it in some other way while the screen is sliding out. So `onBackPressed` forwards to the fragment only while no exit has started. Before that point, and in a chat opened without the animation, where the flag never becomes true, it behaves as it does now.

The work done at the end of the animation moves into a small private method, `completeExit`, with the same intent, the same flag and the same order: start the news screen, then finish. It has to keep calling the superclass `finish`, and the reason changes slightly. Calling the overridden one used to restart the animation; now it would return early and leave the chat open. The comment has to say so.

A test can put a mock in the package-visible `transitionHelper` field, call `finish()` twice and expect a single `startExitAnimation`. Firing the captured listener should then start SmartNewsActivity once, with the clear-top flag, and leave `isFinishing()` true. A second case should set the helper to null and check that `finish()` closes at once without starting anything. ChatActivityTest already opens the activity through its own helper, so both cases fit there.

@@ -3,7 +3,8 @@
  * status bar and container background matched to the reader's light or night mode. launch() flags
  * the intent so that onCreate starts an enter animation and sets transitionHelper. finish() checks
  * that field to choose between a plain finish and an exit animation that ends by bringing
- * SmartNewsActivity forward. Back presses go to the fragment.
+ * SmartNewsActivity forward. That exit runs once: while it plays, further finish() calls and back
+ * presses are ignored. Until then back presses go to the fragment.
  */
 package com.baidu.im.ui;
 
@@ -38,6 +39,9 @@
     private View containerView = null;
     private View maskView = null;
     TransitionHelper transitionHelper;
+    // Set once the exit animation has been requested and never reset, since this instance is then
+    // on its way out.
+    private boolean exitStarted = false;
     ThemeMode currentMode;
 
 
@@ -145,8 +149,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the fragment alone decides what back does; with
-        // no fragment, back does nothing.
-        if (chatFragment != null) {
+        // no fragment, back does nothing. Once the exit animation has started, the fragment no
+        // longer gets the press either.
+        if (chatFragment != null && !exitStarted) {
             chatFragment.onBackPressed();
         }
     }
@@ -155,22 +160,32 @@
     public void finish() {
         if (transitionHelper == null) {
             super.finish();
-        } else {
-            // The exit animation runs first, and only its end starts SmartNewsActivity and
-            // finishes this activity.
-            transitionHelper.startExitAnimation(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    Intent intent = new Intent(ChatActivity.this, SmartNewsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Calls the superclass finish directly, since calling this.finish would start
-                    // the exit animation again.
-                    ChatActivity.super.finish();
-                }
-            });
+            return;
         }
+        // isFinishing() stays false until the animation has ended, so a repeated call has to be
+        // recognised by our own flag.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // The exit animation runs first, and only its end starts SmartNewsActivity and finishes
+        // this activity.
+        transitionHelper.startExitAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                completeExit();
+            }
+        });
+    }
+
+    private void completeExit() {
+        Intent intent = new Intent(this, SmartNewsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Calls the superclass finish directly, since this.finish would return early now that
+        // exitStarted is set and leave the activity open.
+        super.finish();
     }
 
     @Override
